Callers of compileProgram have no way to tell whether a shader program is actually usable. The method compiles each stage, links the program and reads the info logs, but it returns nothing. A stage with a syntax error, or a program that fails to link, looks exactly like a success. The effects code then goes on and binds a broken program. compileProgram should report whether every stage it compiled succeeded and whether the link succeeded. A caller could then fall back or disable an effect. Existing callers that ignore the result must keep working unchanged.

Today compileProgram is declared void. For each effect name it creates a vertex and a fragment shader handle, and it creates one program handle. When a stage's source is non-empty it calls glShaderSource, glCompileShader, printInfoLog and glAttachShader. After the loop it calls glLinkProgram once and then printInfoLog on the program. printInfoLog is also void. Nothing in this sequence ever asks GL whether a compile or the link worked. The info log is only a diagnostic string, and its presence or absence says nothing reliable about success: drivers emit warnings on success and sometimes leave the log empty on failure. So the information a caller needs is simply never gathered.

The right source of truth is the status GL keeps per object. For a shader that is GL_COMPILE_STATUS, read through glGetShaderiv. For a program it is GL_LINK_STATUS, read through glGetProgramiv. The file already uses both query calls with GL_INFO_LOG_LENGTH and a one-element IntBuffer from BufferUtil. So a small private helper can follow the same pattern as printInfoLog. It takes the same isShader switch, picks the status enum instead of the log-length enum, and compares the value against GL.GL_TRUE. No new imports are needed, because GL, IntBuffer and BufferUtil are all imported already.

The result itself is a boolean success that starts as true. It is combined with the helper's answer after each stage that is actually compiled, and once more after the link. I use &= rather than short-circuit logic on purpose. Every stage is still compiled, logged and attached exactly as now, so a failure in the first effect does not stop the later ones. The query is cheap and only adds a read.

I considered throwing an exception on failure instead. That would change behaviour for the existing caller in the effects code, which calls compileProgram for each slot and would suddenly abort where today it continues. Returning a value is the compatible route. Java lets that caller discard the result, so the line still compiles and does exactly what it does today. deleteProgram is untouched, so the test that only deletes a program is unaffected.

Edge cases mostly come from the skip rule. A stage is skipped when the prepended commonSource plus the file text is empty. A skipped stage is never compiled, so it is not queried, and it does not count as a failure. That is the right reading: the skip is deliberate, and the link status will still catch a program that ends up unusable. The link result always feeds in, even when no stage was attached at all. Whether a driver treats an empty program as linked is its own business, and the method just reports what GL says.

Take the usual call, with two effect names such as an effect name and "Effects". That gives up to four stage compiles and one link. If all four compile and the link succeeds, the new code returns true. Today the same call returns nothing. Now suppose the first effect's fragment file has a typo. GL reports GL_FALSE for that shader's compile status, success becomes false, and the remaining stages still compile and attach. The link then most likely also fails, and the method returns false. Today the caller sees no difference from the successful case.

The header comment describes what compileProgram does, so it gains a sentence about the return value. compileProgram also gets a short doc comment stating that the result covers compiled stages and the link, and that skipped stages do not count. The existing comment on linking after the loop stays true. The unused name string built after the link is left alone, since this work is not about it.

A test should use a GL stub whose glGetShaderiv and glGetProgramiv write GL_TRUE or GL_FALSE for the status enums. It should check that all-true gives true, and that a single false compile gives false while every stage is still attached. It should check that a failed link alone gives false, and that a stage skipped for empty source does not turn the result false.

@@ -3,9 +3,10 @@
  * again. Shader handles go into vertexShaders[id][i] and fragmentShaders[id][i], and the program
  * handle into program[id]. compileProgram creates every handle first. For each effect it then
  * loads the stage sources from the classpath, prepends commonSource, compiles, reads the info log
- * and attaches the stage, and it links once at the end. deleteProgram walks the same slot, so it
- * expects arrays that compileProgram has filled. The two length buffers are static and shared by
- * all calls.
+ * and attaches the stage, and it links once at the end. It returns true only when every stage it
+ * compiled reports a successful compile and the program reports a successful link. deleteProgram
+ * walks the same slot, so it expects arrays that compileProgram has filled. The two length buffers
+ * are static and shared by all calls.
  */
 package ZalviLia.effects;
 
@@ -39,9 +40,16 @@
 		return false;
 	}
 
-	public static void compileProgram(GL gl, String[] subdirs, String[] effectNames, int[][] vertexShaders, int[][] fragmentShaders, int[] program, int id, String commonSource)
+	/**
+	 * Returns true when every stage that was compiled reports GL_COMPILE_STATUS as GL_TRUE and the
+	 * linked program reports GL_LINK_STATUS as GL_TRUE. A stage skipped for empty source is not
+	 * compiled and does not count against the result. All stages are still compiled and attached
+	 * after a failure, so the info logs of later stages are read as before.
+	 */
+	public static boolean compileProgram(GL gl, String[] subdirs, String[] effectNames, int[][] vertexShaders, int[][] fragmentShaders, int[] program, int id, String commonSource)
 	{
 		int i;
+		boolean success = true;
 		boolean[][] flags = createShaderFlags(effectNames.length);
 
 		for (i = 0; i < effectNames.length; i++)
@@ -64,6 +72,7 @@
 				gl.glShaderSource(vertexShaders[id][i], 1, new String[] { source }, (IntBuffer) vertexLengthBuffer.put(source.length()).rewind());
 				gl.glCompileShader(vertexShaders[id][i]);
 				printInfoLog(gl, vertexShaders[id][i], true);
+				success &= getStatus(gl, vertexShaders[id][i], true);
 				gl.glAttachShader(program[id], vertexShaders[id][i]);
 			}
 			if (flags[i][1] && !(source = commonSource + readShaderSource(subdirs[i], "fragmentShader" + effectNames[i] + ".frag", false)).isEmpty())
@@ -71,6 +80,7 @@
 				gl.glShaderSource(fragmentShaders[id][i], 1, new String[] { source }, (IntBuffer) fragmentLengthBuffer.put(source.length()).rewind());
 				gl.glCompileShader(fragmentShaders[id][i]);
 				printInfoLog(gl, fragmentShaders[id][i], true);
+				success &= getStatus(gl, fragmentShaders[id][i], true);
 				gl.glAttachShader(program[id], fragmentShaders[id][i]);
 			}
 		}
@@ -82,6 +92,8 @@
 		for (i = 1; i < effectNames.length; i++)
 			name += " + " + effectNames[i];
 		printInfoLog(gl, program[id], false);
+		success &= getStatus(gl, program[id], false);
+		return success;
 	}
 
 	private static boolean[][] createShaderFlags(int length)
@@ -130,6 +142,21 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Reads GL_COMPILE_STATUS for a shader or GL_LINK_STATUS for a program and reports whether it is
+	 * GL_TRUE.
+	 */
+	private static boolean getStatus(GL gl, int id, boolean isShader)
+	{
+		IntBuffer status = BufferUtil.newIntBuffer(1);
+
+		if (isShader)
+			gl.glGetShaderiv(id, GL.GL_COMPILE_STATUS, status);
+		else
+			gl.glGetProgramiv(id, GL.GL_LINK_STATUS, status);
+		return status.get() == GL.GL_TRUE;
 	}
 
 	private static void printInfoLog(GL gl, int id, boolean isShader)
